Let the pager's bottom bar be hidden and brought back by the host screen, with the page area always matching. Today the bar is only ever hidden, during init when there are fewer than two modules, and the page area's padding is wiped for good. If a later init supplies more modules, the bar stays gone. A host that wants a full-screen page can only hide the bar itself, and the page keeps the padding meant for it. Hosts should also be able to ask whether the bar is showing. Screens that never use this must look as they do now.

The starting point is init. It asks tabManager for the module list, and when that list is null or has at most one entry it sets bottomTabView to GONE and sets all four paddings of fragment_container to zero. That is the only place where the pager decides anything about the bar's visibility, and it is a one-way decision: there is no branch for the opposite case.

The first consequence shows on a second init. Suppose the first call sees one module and a later one sees three. The first hides the bar and zeroes the padding. The second finds that size() <= 1 is false, skips the block and hands three modules to a bar that is still GONE. The user then has three pages and no tabs to reach them with. Whether the registry really returns a different list on a later call still has to be checked, but the view should not depend on it never happening.

The second consequence concerns hosts. The home screen builds a pager, calls init on it and moves between pages by URL, so wanting one page to fill the screen is a natural next step. The only tool for that now is getBottomTabView().setVisibility(GONE). This removes the bar but not the container's padding, which the comment in init itself treats as space to give up once the bar is gone. The host would have to know about fragment_container and repeat the pager's own trick, then remember the old numbers to undo it.

Both problems have the same cause: bar visibility and page padding are one fact, but they are only handled together in one direction, and the original padding is never kept. So I want a single private method that owns the pair, and two inputs to it: whether the host wants the bar, and whether there are enough modules to justify one. The bar shows only when both hold.

Keeping those inputs apart matters. With one shared flag, a host that hides the bar before init would see it pop back as soon as init counted three modules, and a host asking for the bar on a one-module app would get a bar with a single tab. With two flags, init updates only the module side and the new setter updates only the host side, so neither overwrites the other. Both start out true, which matches a freshly built pager: nothing is hidden before init runs.

For the padding I considered reading it once in the constructor, right after inflation. That is simpler, but it is wrong if a host adjusts the container between construction and init, because the pager would later put back stale numbers. Instead I record the padding at the moment the bar is about to be collapsed, and only on the transition from shown to collapsed. A second hide must not record again, since by then the container holds zeros and the real values would be lost.

That guard needs a flag saying that the pager itself has collapsed the bar. The same flag protects existing screens. When the bar should show and the pager never collapsed it, the method does nothing at all: no setVisibility, no setPadding. So an ordinary init with several modules leaves both views exactly as it finds them, even if a host has set the bar's visibility directly.

In the hiding branch I still apply GONE and zero padding every time, not only on the transition. The present init does so on each call with too few modules, and if some code has padded the container in between, repeating the call should go on clearing it.

To take concrete values, say the container has a bottom padding of 150 and zeros elsewhere. Under the present lines, init with one module leaves 0 at the bottom and a GONE bar, and a following init with three modules leaves both unchanged. Under the new lines the first call stores 0, 0, 0, 150 and then collapses in the same way, while the second call puts 150 back and makes the bar VISIBLE.

For the host case, take the same container and three modules. Hiding the bar through the view returned by getBottomTabView leaves 150 pixels of padding with nothing in it. Asking the pager to hide it gives GONE and 0, and asking for it again gives VISIBLE and 150. If the app has one module, asking for the bar changes nothing on screen, but the wish is kept and takes effect should a later init bring more.

For the query I return whether bottomTabView is actually VISIBLE, not the internal flag. A host may still reach the bar directly, and an answer that ignored that would be misleading. I also document on getBottomTabView that visibility should go through the pager, because direct changes leave the page padding alone. The getter itself stays as it is.

Within init I keep the order: registry first, then the visibility decision, then setData. The list still goes to the bar when the bar is collapsed. The threshold becomes a named constant of 2, and a null list still counts as too few, so the condition is the same one expressed positively. The container lookup moves to the constructor, after the inflate call that attaches the children, so the shared method has it at hand whether or not init has run.

One limit is worth knowing. The stored values are absolute left and right paddings, as setPadding takes them. If the layout relied on start and end padding in a right-to-left locale, a round trip would fix whichever sides were resolved at the time. The bottom value is probably the only one that matters here, so I accept that.

A test should pin a one-module init followed by a three-module init, with the padding and the bar both restored. It should also cover hiding twice and then showing once, which catches recording zeros; hiding before an init with several modules, where the bar must stay away; and asking for the bar with a single module, where it must not appear. Finally, a plain init with several modules should leave a container padding set by the test, and a visibility set directly on the bar, untouched.

@@ -4,13 +4,17 @@
  * registry loads its modules and the bar receives them; tab queries made before that see whatever
  * the bar already holds. Index, listener and module lookups go straight to the tab bar, while
  * getModulePosition and findPositionByUrl add their own not-found handling and return -1.
+ * The bar shows only while there are enough modules for it and the caller has not hidden it. When
+ * it is collapsed the page area gives up its padding, and gets it back when the bar returns.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,11 @@
 public class BottomPagerView extends RelativeLayout {
 
     /**
+     * With fewer modules than this there is nothing to switch between, so the bar stays away.
+     */
+    private static final int MIN_MODULES_FOR_BAR = 2;
+
+    /**
      * Obtained once from ModuleRegistry.getInstance(); init both initialises it and reads its
      * module list.
      */
@@ -35,6 +44,27 @@
      * 自定义的底部菜单
      */
     private final ModuleTabLayout bottomTabView;
+    /**
+     * The page area; its padding is cleared while the bar is collapsed.
+     */
+    private final View pageContainer;
+    /**
+     * Padding of the page area as it was just before the bar was collapsed. Only meaningful while
+     * bottomBarCollapsed is true.
+     */
+    private final Rect containerPadding = new Rect();
+    /**
+     * What the caller asked for through setBottomBarVisible.
+     */
+    private boolean bottomBarWanted = true;
+    /**
+     * Whether the last init supplied enough modules for a bar; true until init has run.
+     */
+    private boolean enoughModulesForBar = true;
+    /**
+     * True while this view itself has hidden the bar and cleared the page padding.
+     */
+    private boolean bottomBarCollapsed = false;
 
     public BottomPagerView(Context context) {
         this(context, null);
@@ -55,8 +85,15 @@
         // findViewById on the next line must come after it to find the bottom bar.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
-    }
-
+        pageContainer = findViewById(AppResources.id.fragment_container);
+    }
+
+    /**
+     * Gives direct access to the tab bar. To hide or show it use setBottomBarVisible instead of
+     * changing its visibility here, which would leave the padding of the page area as it is.
+     *
+     * @return the bottom tab bar
+     */
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
     }
@@ -79,6 +116,16 @@
         return bottomTabView.getOnTabSelectedListener();
     }
 
+    /**
+     * Tells whether the bar is showing now. This can be false although the caller asked for the
+     * bar, when there are too few modules for it.
+     *
+     * @return true if the bottom bar is visible
+     */
+    public boolean isBottomBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
@@ -90,6 +137,17 @@
      */
     public void setCurPage(int index) {
         bottomTabView.setCurPosition(index);
+    }
+
+    /**
+     * Hides the bottom bar so that the page fills the whole area, or brings it back. The choice is
+     * kept across init; with too few modules the bar stays away even when it is asked for.
+     *
+     * @param visible false to hide the bar, true to show it when there are enough modules
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomBarWanted = visible;
+        updateBottomBar();
     }
 
     /**
@@ -125,19 +183,45 @@
         return module.getConfig().getTmpPos();
     }
 
+    /**
+     * Loads the modules and hands them to the bar. May be called again: the bar then appears or
+     * disappears according to the new number of modules.
+     *
+     * @param context context passed on to the module registry
+     */
     public void init(Context context) {
         tabManager.init(context);
         List<IQfqModule> moduleList = tabManager.getModules();
         //模块为一个或没有，不展示底部模块
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            // Clearing all padding of the fragment container lets the page use the whole area once
-            // the bar is gone.
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        enoughModulesForBar = moduleList != null && moduleList.size() >= MIN_MODULES_FOR_BAR;
+        updateBottomBar();
         // The list goes to the bar even when the bar is hidden, so index and name lookups still
         // work with a single module.
         bottomTabView.setData(tabManager.getModules());
+    }
+
+    /**
+     * Brings the bar and the padding of the page area in line with the caller's wish and the
+     * number of modules. A bar that this view never collapsed is left untouched.
+     */
+    private void updateBottomBar() {
+        if (!bottomBarWanted || !enoughModulesForBar) {
+            // Remember the padding only on the way from shown to collapsed; later it is all zero.
+            if (!bottomBarCollapsed) {
+                containerPadding.set(pageContainer.getPaddingLeft(), pageContainer.getPaddingTop(),
+                        pageContainer.getPaddingRight(), pageContainer.getPaddingBottom());
+                bottomBarCollapsed = true;
+            }
+            bottomTabView.setVisibility(GONE);
+            // Clearing all padding of the page area lets the page use the whole area once the bar
+            // is gone.
+            pageContainer.setPadding(0, 0, 0, 0);
+        } else if (bottomBarCollapsed) {
+            pageContainer.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+            bottomTabView.setVisibility(VISIBLE);
+            bottomBarCollapsed = false;
+        }
     }
 
     public int findPositionByUrl(String url) {
